The ferry ticket picker lets people add any number of bikes, so a screen that knows how many may be booked together cannot hold them to it. Let the screen set an optional maximum for the shared bike count, applied to bikes already chosen too. Without one, counting stays as it is.

The bike count is one number, bikesCounter, and addBike raises it on every call with no check. Any screen with a rule about how many bikes go into one order has to notice an excess afterwards. MultipleTicketsFerry, for instance, copies getBikeCount into the object it builds and compares it with 0, so whatever number has been reached is what it passes on. The adapter owns the counter, so the ceiling belongs here.

I want the limit to be a property the screen sets, not a constant, because nothing in this code says what the right number is. The starting value is Integer.MAX_VALUE, so a screen that never calls setMaxBikes counts as before; the only difference is at that extreme value, where the counter now stops instead of wrapping. Clamping inside getBikeCount would be the other option, but then the stored number and the reported one could disagree, and that is worse than refusing the increment in addBike.

The limit can also arrive after bikes have been chosen. With a count of 3 and a new limit of 2, merely blocking further increments would leave 3 in place, so the setter lowers the counter to 2 and calls notifyDataSetChanged so that shown rows can pick up the new number. A negative argument is treated as 0, which means no bikes at all and keeps the counter from being pushed below zero. Raising the limit later leaves the count alone and simply makes room again.

With a limit of 2 and a count of 2, addBike gives 3 today and leaves 2 afterwards; with a count of 1 it gives 2 either way. A test should pin down those two cases, the lowering from 3 to 2, a negative limit ending at 0, and several increments with no limit set. At the limit a press gives no message; explaining the rule to the user is left to the screen.

@@ -33,6 +33,21 @@
     private ArrayList<ValidationRequestBodyV2.BoardingProfile> boardingProfiles = new ArrayList<>();
     private boolean activateSelf = false;
     private int bikesCounter = 0;
+    // There is no limit until setMaxBikes is called.
+    private int maxBikes = Integer.MAX_VALUE;
+
+    /**
+     * Limits the shared bike counter. A count already above the limit is lowered to it, and a
+     * negative limit counts as zero.
+     */
+    public void setMaxBikes(int maxBikes) {
+        this.maxBikes = Math.max(0, maxBikes);
+        if (bikesCounter > this.maxBikes) {
+            bikesCounter = this.maxBikes;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTicketProfiles(ArrayList<ProfileV2> ticketProfilesV2) {
         // Only the list of shown profiles is replaced. The chosen counts and the bike counter are
         // kept, so they show again for the same profile ids.
@@ -167,8 +182,13 @@
         }
     }
 
+    /**
+     * The shared counter never rises above the limit.
+     */
     private void addBike() {
-        bikesCounter++;
+        if (bikesCounter < maxBikes) {
+            bikesCounter++;
+        }
     }
 
     /**
